The organization test uploads a new background image and then only prints whatever the upload call returns and "Upload is done". Nothing checks that the server actually holds the new image afterwards, so a silently failed or altered upload looks the same as a good one. After the upload, the test should fetch the organization again and say clearly whether the stored background image matches the local file that was sent, with byte counts for both. Non-admins, whose upload is not expected to take effect, should get a "skipped" line rather than a misleading mismatch.

Right now `main` logs in, prints the admin status and, for a user who belongs to an organization, runs two steps. `getUserOrganization` saves the current background image to a folder on disk, and `uploadOrganizationImage` sends the file at `ORGANIZATION_IMAGE_PATH` and prints the returned value and "Upload is done". The run ends there. The only sign that the upload worked is the returned value, which gets concatenated into a string. Its type and meaning are not interpreted here, so the test never says whether the server kept the image.

The gap is the missing round trip. The client can already fetch the organization with `client.getUserOrganization()`, which exposes `getHasTextBackgroundImage()` and `getImageBytes()`. That is enough to read the image back right after the upload and compare it with the bytes of the local file. This matches what the class comment promises, namely that an organization admin can upload an image for the organization. Today the test sends the image but never confirms it arrived.

I put this in a separate helper that runs after `uploadOrganizationImage`, not inside it. The upload method stays a plain report of what the call returned. The check also needs its own error handling for reading the local file. I considered calling `getUserOrganization()` a second time and comparing the saved files on disk. That would overwrite the first saved file, because both are named by the same organization id, reuse the `.png` naming even though the uploaded file may be of another kind, and compare nothing against the source. Reading the local file with `Files.readAllBytes` and comparing arrays with `Arrays.equals` is direct, and both come from the standard library, so the only new imports are `Files`, `Paths` and `Arrays`.

The check only makes sense for an admin. `main` uploads for every organization member, and a non-admin's upload is probably rejected by the server. Comparing in that case would print a mismatch that only reflects missing rights. So `main` runs the check when `client.isOrganizationAdmin()` is true and otherwise prints a line saying it is skipped. That keeps each run's output unambiguous. The upload itself still happens for every member exactly as before, so existing output and behaviour stay the same up to "Upload is done".

Edge cases. The local file may be missing or unreadable. In that case I follow the file's existing style of catching `IOException`, printing the stack trace and returning, so the run does not abort. The refetched organization may report no background image at all, which gets its own message, separate from a byte mismatch. If the flag is set but `getImageBytes()` returns null, the stored length is printed as 0, and `Arrays.equals` treats a null array as unequal to a real one, so this counts as a mismatch rather than a crash. The server might re-encode images on upload. If it does, the check reports a difference, and the two byte counts make that case easy to recognise.

Take an example. An admin uploads a 2048-byte file. Under the present lines the output ends with "Returned:" plus the returned value and then "Upload is done". Under the new lines, if the server stores the bytes unchanged, one more line follows: "Verify: stored background image matches the uploaded file (2048 bytes)". If the server stored something else of, say, 1900 bytes, the line reads "Verify: stored background image DIFFERS from the uploaded file (uploaded 2048 bytes, stored 1900 bytes)". For a member who is not an admin, the new final line is "Verify skipped: current user is not ADMIN of organization".

The header comment describes the run step by step and says the helpers depend on the shared static client. It needs to mention the new verification step for admins, so I reflow those sentences rather than leave the description incomplete. The client still has to be set and logged in first, and the new helper obeys that rule because it is only reached from inside the same `if` in `main`.

A test of this behaviour should pin down four outcomes. With an admin and an identical stored image, the match line is printed with the correct byte count. With differing stored bytes, the differs line shows both lengths. When the refetched organization has no background image, the "NO background image" line appears. A non-admin gets the skip line and no refetch. An unreadable local path should produce a stack trace and no verify line, while the rest of the run continues unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a REST client as a single scripted user. It logs in, reports whether that user
  * administers an organization, and, only for a user who is in an organization, saves the
- * organization's background image to a local folder and uploads a new one. The static client is
+ * organization's background image to a local folder and uploads a new one. For an organization
+ * admin it then fetches the organization again and reports whether the stored background image
+ * matches the uploaded file byte for byte. The static client is
  * created once in main and shared by every helper, so the helpers must run after main has set it
  * and the login has succeeded.
  */
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * This is a test class for organizations in which the user belong to.
@@ -47,6 +52,12 @@
 			if(client.isInOrganization()){
 				getUserOrganization();
 				uploadOrganizationImage();
+				// Only an admin's upload is expected to take effect, so only then is the stored
+				// image compared with the uploaded file.
+				if(client.isOrganizationAdmin())
+					verifyUploadedOrganizationImage();
+				else
+					System.out.println("Verify skipped: current user is not ADMIN of organization");
 			}
 		}
 	}
@@ -103,4 +114,33 @@
 		System.out.println("Returned:"+client.uploadOrganizationBackgroundImage(ORGANIZATION_IMAGE_PATH));
 		System.out.println("Upload is done");
 	}
+	
+	private static void verifyUploadedOrganizationImage() {
+		// A fresh fetch after the upload shows whether the server now holds exactly the bytes of
+		// the local file; both byte counts are printed so a changed image can be told apart from
+		// a missing one.
+		byte[] uploaded;
+		try
+		{
+			uploaded = Files.readAllBytes(Paths.get(ORGANIZATION_IMAGE_PATH));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		Organization organization= client.getUserOrganization();
+		if(!organization.getHasTextBackgroundImage()){
+			System.out.println("Verify: organization has NO background image after upload");
+			return;
+		}
+		
+		byte[] stored= organization.getImageBytes();
+		if(Arrays.equals(uploaded, stored)){
+			System.out.println("Verify: stored background image matches the uploaded file ("+uploaded.length+" bytes)");
+		}else{
+			System.out.println("Verify: stored background image DIFFERS from the uploaded file (uploaded "+uploaded.length+" bytes, stored "+(stored == null ? 0 : stored.length)+" bytes)");
+		}
+	}
 }
